A click handler built for the event screen can only ever send the event pager to page 1. A control that should open any other page of that screen, for example the first page or a third one, cannot use this handler and needs its own listener that repeats the same steps.

Let whoever wires the control choose which event page a click opens, and reject a negative page when the handler is created. Handlers created the way they are today must behave exactly as now, including the event one, which still opens page 1.

The handler takes a fragment and a type, and the type selects a branch in onClick. For type 1 it casts the fragment to EventFragment, takes its binding and calls pager.setCurrentItem(1). That literal is the whole limitation: the rest of the branch works for any page, but the number is written into the call and nothing held by the listener can alter it.

The constructor gives no way round this. Its int is the type, not a page, although for the event case both happen to be 1. With new TabClickListener(eventFragment, 1) a click selects page 1, as expected. With new TabClickListener(eventFragment, 2), which a reader could easily take for "page 2", the switch falls to the default branch, and the cast to RentaTraFragment fails on the first click. Passing 0 ends in the same kind of failure, because type 0 expects a ChampsFragment. So no pair of arguments available today reaches page 0 or page 2.

The natural fix is to keep the page in the listener next to the type and read it in the event branch. I add a private final eventPage field, and setCurrentItem receives it in place of the literal. The existing public constructor keeps its signature and fills the field with a default of 1. The event screen wires its ivPageVideo icon with type 1 through that constructor, so that icon goes on opening page 1.

The tempting form for the new option is a second public constructor taking an EventFragment and a page. That would be a trap. Java prefers the more specific parameter type, so the existing call with an eventFragment and 1 would silently bind to the new constructor once recompiled, and its 1 would change meaning from type to page. The result would look right only because the two numbers coincide. A public three-argument constructor avoids that clash, but it lets a caller pass a page together with type 0 or 2, where it means nothing, and it puts two bare ints side by side.

I therefore prefer a static factory, forEventPage, which takes the EventFragment and the page and sets the type itself. Its name says what the number is, and its parameter type rules out the wrong pairing at compile time instead of at the cast. The three-argument constructor exists only as a private target for the factory and the old constructor. Since the factory and the switch must now agree on the event type, I give that value a private constant and use it in both. It is still 1, so callers that pass the number are unaffected.

A negative page is always a wiring mistake. I reject it in the factory with an IllegalArgumentException that carries the value, so forEventPage(eventFragment, -1) fails where the control is set up and not later on a tap. An upper bound is another matter. The number of pages belongs to the pager and may not be settled when the listener is created, so I leave that unchecked and say so in the Javadoc. The platform pagers probably clamp a page that is too high, but that still has to be checked against the pager used here before anybody relies on it.

With the change, forEventPage(eventFragment, 2) leads to setCurrentItem(2) on each click, and forEventPage(eventFragment, 0) leads to setCurrentItem(0). The old two-argument form with type 1 still gives setCurrentItem(1). The page is fixed when the listener is built, so repeated clicks ask for the same page whatever is on display. I do not want a second tap to go back, because that would be a different feature and would surprise users of the present icon.

Types 0 and 2 never read the new field. They do carry the default value in it, which is harmless, and the field comment states that only the event type uses it. The file header says the event pager moves to page 1, which stops being the full truth, so that sentence has to change. The class comment should also point to the factory, because the two-argument constructor gives no hint that another page is possible.

A test should pin down three things: that the two-argument constructor with type 1 still selects page 1, that the factory selects exactly the page it was given, with 0 and 2 as useful values, and that -1 throws on creation. The first matters most, because it would catch a later change of the default that sends the existing event call to another page.

@@ -1,7 +1,8 @@
 /*
  * Routes a click according to type. For ChampsFragment, it flips the view model's
  * filterState.expanded and reloads through updateEvents, which is the same as ToggleFlagAction.
- * For EventFragment, it moves the event pager to page 1. For RentaTraFragment, it opens that
+ * For EventFragment, it moves the event pager to the page chosen when the listener was built,
+ * which is page 1 unless the caller asks for another. For RentaTraFragment, it opens that
  * fragment's market-type popup anchored to the sport header's market container, passing the view
  * model's currentPage and sending the choice to SelectedIndexLambda. This last branch mirrors type
  * 0 of MarketPickerClick.
@@ -24,10 +25,21 @@
 /**
  * Shared click handler whose type fixes the expected fragment. Type 0 expects a ChampsFragment, 1
  * an EventFragment, and any other value a RentaTraFragment. A wrong pairing fails at the cast.
+ *
+ * <p>Type 1 opens page 1 of the event pager. Use {@link #forEventPage} to open another page.
  */
 public final class TabClickListener implements View.OnClickListener {
+    /** Type that moves the pager of an EventFragment. */
+    private static final int TYPE_EVENT = 1;
+
+    /** Pager page that the event type opens when the caller names none. */
+    private static final int DEFAULT_EVENT_PAGE = 1;
+
     public final int type;
     public final BaseMainFragment fragment;
+
+    /** Zero-based pager page opened by the event type. The other types do not read it. */
+    private final int eventPage;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -42,12 +54,14 @@
                 filterState.expanded = !filterState.expanded;
                 viewModel.updateEvents();
                 return;
-            case 1:
+            case TYPE_EVENT:
                 EventFragment eventFragment = (EventFragment) this.fragment;
                 kj.i_2.h("this$0", eventFragment);
                 EventScreenBinding eventScreenBinding = eventFragment.binding;
                 kj.i_2.e(eventScreenBinding);
-                eventScreenBinding.pager.setCurrentItem(1);
+                // The page is fixed when the listener is built, so every click asks for the same
+                // page, whichever one is shown at that moment.
+                eventScreenBinding.pager.setCurrentItem(this.eventPage);
                 return;
             default:
                 RentaTraFragment rentaTraFragment = (RentaTraFragment) this.fragment;
@@ -71,7 +85,28 @@
     }
 
     public TabClickListener(BaseMainFragment fragment, int type) {
+        this(fragment, type, DEFAULT_EVENT_PAGE);
+    }
+
+    private TabClickListener(BaseMainFragment fragment, int type, int eventPage) {
         this.type = type;
         this.fragment = fragment;
+        this.eventPage = eventPage;
+    }
+
+    /**
+     * Returns a listener that moves the event pager of the given fragment to the given page.
+     *
+     * <p>This is a named method because a constructor taking an EventFragment and an int would
+     * capture existing calls whose int is a type.
+     *
+     * @param page zero-based pager page; it is not checked against the number of pages
+     * @throws IllegalArgumentException if page is negative
+     */
+    public static TabClickListener forEventPage(EventFragment fragment, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return new TabClickListener(fragment, TYPE_EVENT, page);
     }
 }
